The collection pager accepts fragment and title lists of different lengths without complaint, so a forgotten title only fails later, away from its cause, and a surplus one can go unnoticed. Mismatched lists should be rejected immediately with a message giving both counts, so the mistake is easy to find.

The fragments and titles in initData are two separate lists tied together only by index, as the comment there says. The MyCollectionVpAdapter constructor simply stores both, and the only trace of the requirement is a Javadoc sentence saying getPageTitle expects an entry for every fragment position. Nothing enforces it, so a page added to one list and forgotten in the other gets past construction.

With three fragments and two titles, the present constructor succeeds. The failure probably comes when the tabs ask for the title at position 2, as a bare index exception raised during tab setup that says nothing about fragments. With two fragments and three titles, construction also succeeds, and the third title is probably never requested, so the mistake stays silent. Under the new lines both cases throw an IllegalArgumentException from the constructor; the first one reads "Each collection page needs exactly one title: 3 fragments, 2 titles".

I put the check in the constructor because that is where the two lists first meet, and the stack trace then leads straight to the code that built them. Falling back to an empty label for a missing title would avoid the crash but leave the user with a blank tab and hide the error. I compare for equality rather than only for too few titles, since a surplus title is just as much a sign that the lists have drifted apart.

A null fragment list stays exempt, because it stands for zero pages and should not start failing. A null title list counts as zero titles, so it is rejected once there is a fragment to label. The check cannot see two titles in swapped order, so the pairing comment in initData still matters. MineFragment starts this activity by class, and nothing changes for it while the lists agree. A test should pin down both mismatch directions with their counts, the matching case, and the null fragment list.

@@ -98,7 +98,8 @@
     /*************************************************************data*************************************************************/
     private void initData() {
         // The two lists are matched by index: the fragment built with "1" is titled 资讯, and the
-        // one built with "2" is titled 视频.
+        // one built with "2" is titled 视频. The adapter rejects lists of different lengths, but it
+        // cannot notice titles in the wrong order.
         List<MyCollectionFragment> myData = new ArrayList<>();
         myData.add(MyCollectionFragment.newInstance("1"));
         myData.add(MyCollectionFragment.newInstance("2"));
@@ -127,13 +128,22 @@
 
         /**
          * Both lists are held by reference from initData. getPageTitle expects mTitles to have an
-         * entry for every fragment position.
+         * entry for every fragment position, so the constructor throws IllegalArgumentException
+         * when the two lengths differ.
          */
         private List<MyCollectionFragment> myData;
         private List<String> mTitles;
 
         public MyCollectionVpAdapter(FragmentManager fm, List<MyCollectionFragment> myData, List<String> mTitles) {
             super(fm);
+            // A null fragment list stands for zero pages and needs no titles.
+            if (myData != null) {
+                int titleCount = mTitles == null ? 0 : mTitles.size();
+                if (titleCount != myData.size()) {
+                    throw new IllegalArgumentException("Each collection page needs exactly one title: "
+                            + myData.size() + " fragments, " + titleCount + " titles");
+                }
+            }
             this.myData = myData;
             this.mTitles = mTitles;
         }
